The area lookup and the default image both depend on a copy of an app asset in the download directory, and that copy is fragile. The asset is written straight to its final name, so if the copy is interrupted, for example because the process is killed, a truncated file stays there and is reused on every later call. Area results then stay wrong until the app data is cleared. The directory is also created only one level deep, so a missing parent makes every lookup fail. Copies should never be left half-written, and missing directories should be created.

Both getArea and getDefaultShowUrl copy an asset out to a file on first use, using the same code written twice. Each builds the target path by joining a directory string and a file name, calls mkdir on the directory if it does not exist, and then copies the asset only when the target path does not exist yet. The copy goes straight into a FileOutputStream opened on the final target name, in 8 KB chunks, and the streams are closed both in the happy path and again in a finally block. After that, getArea passes the directory to TelAreaUtil.searchTel, and getDefaultShowUrl returns the joined path.

The weak point is the existence test. The code's own comment says it plainly: an existing copy is reused without any check. Because the bytes go directly into the final file, any interruption leaves a file under the real name that holds only part of the asset. That can be a killed process, a full disk partway through, or an IOException from the asset stream. In the exception case the finally block closes the output stream, but nothing deletes what was written. On every later call the file exists, so no copy is made. getArea then searches a truncated tel.bin. getDefaultShowUrl hands out the path of a broken image. Nothing ever repairs the file.

The second weakness is mkdir. It creates only the last level of the path, as the comment in getArea warns. If a parent of DATABASE_PATH is missing, mkdir quietly returns false. The FileOutputStream constructor then throws FileNotFoundException, which the catch turns into a null result. That happens on every call, so the feature never works on that device, and the only trace is a stack trace in the log.

Here is a concrete case under the present lines. A phone number 13800138000 reaches getNumberType. The process dies after the first chunk of tel.bin has been written. On the next run the file exists, so no copy happens, and searchTel reads the short file. The result is probably null or garbage. If it is null, getNumberType shows "中国移动" instead of the real area, and it keeps doing so for good. Under the new lines the partial bytes sit in a temporary file, not under the name tel.bin. The next call sees no tel.bin, copies the asset completely, renames it into place, and the area lookup works.

I want one private helper that both methods call. It takes the context, the asset name, the directory and the target file name, and it returns the target path or throws IOException. If the target already exists with a non-zero length, it returns at once. Otherwise it creates the directory with mkdirs. It throws if mkdirs fails and the directory still does not exist as a directory afterwards, which also covers two callers racing to create it. It then writes the asset into a file made by File.createTempFile in that same directory. After the output stream is closed successfully, it renames the temporary file onto the target. A finally block closes both streams and deletes the temporary file if it still exists. After a successful rename it no longer exists, so only failures leave something to delete.

Putting the temporary file in the same directory matters. A rename within one file system is atomic on Android, so other callers see either no target or a complete one, never a half-written one. createTempFile gives each caller its own name, so two threads that both find the target missing do not write into one shared temporary file. If the rename fails but a non-empty target exists by then, another caller has already finished the same copy, and I count that as success rather than an error. That case matters only where rename does not replace an existing file.

I also want to treat an existing zero-length file as missing. The present code can leave exactly that behind: if the first read of the asset fails after the output stream was created, or if the process dies before the first write, an empty target is left. Treating empty as missing lets devices that already have such a leftover recover without clearing data. I do not try to detect a non-empty partial file left by the current code. Comparing its length with the asset would need openFd, which fails for compressed assets. A checksum on every call would cost a full read of tel.bin each time a number comes in. Both are more than the problem justifies.

I considered a smaller fix that keeps the direct write and just deletes the target in the catch. That covers an exception but not a killed process, which is the most likely way to interrupt a first-run copy. Write-then-rename covers both. I also considered fixing each method in place. But the copy logic is the same in both, and fixing it twice would keep the duplication that let this weakness exist in two places. So both methods shrink to a call to the helper inside their existing try and catch.

The path strings have to stay as they are. getDefaultShowUrl still returns DATABASE_PATH joined directly with Setting.getNameFromUrl(DEFAULTSHOW), and RichScreenPersonBiz stores that string through setLocalSourceUrl. So the helper joins the directory and name as strings rather than through File(dir, name), which would normalise separators and could change the returned text. For the same reason the requirement that DatabaasePath ends with a separator stays in the getArea documentation. searchTel still receives the directory, not the file path, exactly as before.

Error behaviour stays the same from the callers' side. Every failure in the helper becomes an IOException, and the existing catch blocks still take Exception, log it and return null. A missing asset, a directory that cannot be created and a failed rename all give getArea null, and getNumberType then falls back to "中国" plus the carrier type. They give getDefaultShowUrl null as well. Setting.getNameFromUrl is still called inside the try, so an exception there is also still caught. The old finally blocks in the two methods go away, because the streams now live only inside the helper, which closes them itself.

There are a few edge cases. If the process dies during the copy, a stray temporary file such as tel.bin followed by digits and .tmp stays in the directory. It is never read, and a new one appears only per interrupted copy, so I accept that rather than scanning and cleaning the directory on every call. An asset that is itself empty would produce an empty target that gets copied again on each call. That is harmless, and neither bundled asset is expected to be empty. If the directory path exists as a plain file, mkdirs is not called, and File.createTempFile throws before anything is created. The old code also failed in that case, just later.

The second example is the nested directory. Under the present lines, with DATABASE_PATH pointing into a folder whose parent is missing, getDefaultShowUrl returns null on every call and the caller gets no default image. Under the new lines mkdirs creates the whole chain, the image is copied, and the call returns DATABASE_PATH plus the name from getNameFromUrl. A test with a temporary root should pin this down. It should also check four more cases. An existing non-empty target is left untouched and its content is not overwritten. An existing zero-length target is replaced with the full asset. A missing asset name leaves neither a target nor a temporary file in the directory. Two calls in a row return the identical path string.

Finally, the class header comment says the copy is made on first use with the directory created if needed. I am updating it to say that missing parents are created and that the copy goes through a temporary file, so an interrupted copy is never reused. The getArea documentation also gains a sentence saying the area file is extracted first and that a failed extraction is one of the exceptions that lead to null.

@@ -4,8 +4,9 @@
  * numberJudge removes one leading prefix from numbers over 11 characters. getNumberType matches
  * the first three digits against the carrier lists, then asks getArea for a place from a lookup
  * file. The contact lookups query the system contacts provider. getArea and getDefaultShowUrl both
- * copy an app asset into the DATABASE_PATH directory on first use, creating the directory if
- * needed, and reuse the copy afterwards.
+ * copy an app asset into the DATABASE_PATH directory on first use, creating the directory and any
+ * missing parents. The asset is written to a temporary file and renamed into place only when
+ * complete, so an interrupted copy is never reused; a complete, non-empty copy is reused afterwards.
  */
 package com.melvenia.control.util.mobile;
 
@@ -178,58 +179,82 @@
 	}
 	
 	/**
-	 * The directory and file name are joined directly, so DatabaasePath must end with a separator.
-	 * Any exception is logged and null is returned, and getNumberType then falls back to the
-	 * carrier name.
-	 */
-	public static String getArea(Context context, String phoneNumber, String DatabaasePath, String areaCodeFileName) {
-		String place = null;
+	 * Makes sure fileName exists under directory as a copy of the asset assetName and returns its
+	 * path. The directory and file name are joined directly, so directory must end with a
+	 * separator. The directory is created together with any missing parents. An existing non-empty
+	 * copy is reused; an empty one is replaced. The asset is written to a temporary file in the same
+	 * directory and renamed to fileName only once it is complete, so a failed or interrupted copy
+	 * never leaves a truncated file that later calls would reuse.
+	 */
+	private static String copyAssetIfMissing(Context context, String assetName, String directory, String fileName) throws IOException {
+		String targetPath = directory + fileName;
+		File target = new File(targetPath);
+		if (target.exists() && target.length() > 0) {
+			return targetPath;
+		}
+		// 判断目录是否存在
+		File dir = new File(directory);
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + directory);
+		}
+		// A unique temporary name keeps concurrent callers from writing into the same file.
+		File tempFile = File.createTempFile(fileName, ".tmp", dir);
 		InputStream input = null;
 		FileOutputStream out = null;
 		try {
-			String databasePath = DatabaasePath + areaCodeFileName;
-			// 判断目录是否存在
-			File file = new File(DatabaasePath);
-			if (!file.exists()) {
-				// mkdir creates only the last directory level, so the parent directories must
-				// already exist.
-				file.mkdir();
-			}
-			// The asset is copied only when no file exists there, so an existing copy is reused
-			// without any check.
-			if (!(new File(databasePath)).exists()) {
-				input = context.getAssets().open(areaCodeFileName);
-				out = new FileOutputStream(databasePath);
-				byte buffer[] = new byte[8 * 1024];
-				int temp;
-				// The loop stops when read returns -1 at end of stream.
-				while ((temp = input.read(buffer)) > 0) {
-					out.write(buffer, 0, temp);
+			input = context.getAssets().open(assetName);
+			out = new FileOutputStream(tempFile);
+			byte buffer[] = new byte[8 * 1024];
+			int temp;
+			// The loop stops when read returns -1 at end of stream.
+			while ((temp = input.read(buffer)) > 0) {
+				out.write(buffer, 0, temp);
+			}
+			out.close();
+			out = null;
+			// A complete copy finished meanwhile by another caller also counts as success.
+			if (!tempFile.renameTo(target) && !(target.exists() && target.length() > 0)) {
+				throw new IOException("Cannot rename " + tempFile.getPath() + " to " + targetPath);
+			}
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				out.close();
-				input.close();
-			}
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Only a failed copy leaves the temporary file behind.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+		return targetPath;
+	}
+
+	/**
+	 * The directory and file name are joined directly, so DatabaasePath must end with a separator.
+	 * The area file is extracted from the assets first if no complete copy is there yet. Any
+	 * exception, including a failed extraction, is logged and null is returned, and getNumberType
+	 * then falls back to the carrier name.
+	 */
+	public static String getArea(Context context, String phoneNumber, String DatabaasePath, String areaCodeFileName) {
+		String place = null;
+		try {
+			copyAssetIfMissing(context, areaCodeFileName, DatabaasePath, areaCodeFileName);
 			
 			// The directory is passed here, not the full file path.
 			place = TelAreaUtil.getInstance().searchTel(DatabaasePath, phoneNumber);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return place;
 	}
@@ -431,54 +456,16 @@
 	 * @return 默认头像的url.
 	 */
 	public static String getDefaultShowUrl(Context context) {
-		// The asset is copied on the first call and its local file path is returned on later
-		// calls. The destination name comes from Setting.getNameFromUrl, while the asset is opened
-		// by its plain name.
-		InputStream input = null;
-		FileOutputStream out = null;
-		String imageurl = null;
+		// The asset is copied when no complete copy exists yet, and its local file path is
+		// returned. The destination name comes from Setting.getNameFromUrl, while the asset is
+		// opened by its plain name.
 		try {
-			String databasePath = DATABASE_PATH + Setting.getNameFromUrl(DEFAULTSHOW);
-			// 判断目录是否存在
-			File file = new File(DATABASE_PATH);
-			if (!file.exists()) {
-				file.mkdir();
-			}
-			File databasePathFile = new File(databasePath);
-			if (!databasePathFile.exists()) {
-				input = context.getAssets().open(DEFAULTSHOW);
-				out = new FileOutputStream(databasePath);
-				byte buffer[] = new byte[8 * 1024];
-				int temp;
-				while ((temp = input.read(buffer)) > 0) {
-					out.write(buffer, 0, temp);
-				}
-				out.close();
-				input.close();
-			}
-			// Reached only after the file exists or was just copied.
-			imageurl = databasePath;
-			return imageurl;
+			return copyAssetIfMissing(context, DEFAULTSHOW, DATABASE_PATH, Setting.getNameFromUrl(DEFAULTSHOW));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// Reached only after an exception, when imageurl is still null.
-		return imageurl;
+		}
+		// Reached only after an exception.
+		return null;
 	}
 
 }
